Unbinding a login platform only works as long as every platform row shows a different label. When the confirm button is pressed, the platform is worked out by comparing the tapped row's localized label with each row's label in turn. The reply handler does the same with the label resources. If a translation gives two platforms the same text, tapping the second row sends the first platform's id and account and resets the wrong row. Tapping a row, sending the request and handling the reply should all follow the platform that was actually tapped, whatever its label says.

Today the unbind flow identifies a platform by its display text at every step. A tap on a bound row in onClick passes that row's trimmed label text to ReleasePlatformDia. The confirm listener then compares the label against platMobileKey, platQQkey, platWechatkey, platWebokey and platFacebookKey in that order, and the first match picks the type id and the account code. The call to unBoundByAsyncHttpClientPost also passes the label resource string as curPlat. When the reply arrives, the success handler compares curPlat against the same resource strings, again in mobile, QQ, WeChat, Weibo, Facebook order, to decide which row to reset. The comment in init admits the weakness: if two localized labels were equal, both rows would reach the first matching branch.

The data needed to identify a row already exists and has nothing to do with wording. Each row has a type id, MOBILE_TYPE_ID through FACEBOOK_TYPE_ID, and the server request carries it anyway. onClick also knows exactly which row was tapped, because it compares views by identity. The label is only a middleman that loses information. That is the cause: a unique key is turned into a possibly non-unique string and then turned back.

Take a locale where plat_item_wechat and plat_item_weibo resolve to the same text. At present, tapping the bound Weibo row and confirming matches platWechatkey first. The request goes out with type_id 2 and UserInfo.Wechat_userId. If the reply is "1", curPlat equals the WeChat resource string, so the WeChat row is hidden and "Wechat" is removed from UserDao and LoginPlatform, while the Weibo row stays bound. With the change, the same tap sends type_id 3 and UserInfo.SinaWeibo_userId. A "1" reply then resets the Weibo row and removes "SinaWeibo". The ordinary case does not change. A tap on the bound QQ row sends the stored token, type_id 4 and UserInfo.QQ_userId, and a "1" reply clears platQQValue, shows platQQConnBtn and removes "QQ", just as before.

I key the whole flow on the type id. The five row branches in onClick pass MOBILE_TYPE_ID, QQ_TYPE_ID and so on to a new int form of ReleasePlatformDia. The confirm listener keeps its five branches, because each one builds a slightly different argument list and they read clearly that way. Only the conditions change from label comparisons to typeId comparisons. The request still carries the same label resource as curPlat, the same token lookup and the same account code per platform, so the server sees exactly what it sees today.

The public String form of ReleasePlatformDia stays, since other code may call it by label. It now converts the label to a type id by checking the rows in the same on-screen order the old chain used, and the first match wins. So a caller that passes a label gets exactly the old resolution. A label that matches no row, including null, gives -1. With -1 the dialog still opens, and none of the typeId branches matches on confirm, so confirm only closes the dialog. That is what an unknown label did before. A null label used to throw at confirm time; now its confirm does nothing.

The reply handler is where most of the duplication sits. The QQ, WeChat, Weibo and Facebook branches are four copies that differ only in which value view, connect button and fixed name they touch. I collapse them into one helper that takes the row's on-screen position. It hides and clears the value view, shows the connect button, and calls userDao.deleteByPlatName and loginPlatform.removePlatform with the fixed name. The views, buttons and names are kept in arrays that follow the order PLATFORM_TYPE_IDS defines. The mobile branch keeps its special case: it checks type_id == MOBILE_TYPE_ID and only shows the unbind_mobil toast, leaving the row, the database and LoginPlatform untouched, as the existing comment says.

unBoundByAsyncHttpClientPost keeps its public signature. type_id becomes final so the anonymous handler can read it. curPlat is still accepted, but it no longer decides which row changes, and I note that in a comment beside the method. Any caller that passes a matching label and type id, which is the only sensible call today, gets the same result. A caller passing a label and a type id that disagree would now see the row of the type id change. That fits the aim, because the type id is what the server acted on.

I considered making the type ids static final so that both places could switch on them. But the only dispatch that needs more than a chain of if tests is the position lookup, and a short loop over an instance array handles that without changing the declarations. The ids and their values stay as they are. I also considered a small per-row holder class. That would mean rewiring init and the static fields that other screens use, such as LoginSuccessFragment.platQQConnBtn and platQQValue. Local arrays built at call time read those static fields fresh each time, so if another part of the program swaps a view, the helper still acts on the current one.

Building the arrays at call time matters for the same reason on the view side. userIcon and the platform value and button fields are static and reassigned on every init. An array captured once in init could hold an older instance's views. Reading the fields when the reply arrives matches what the old branches did, since they also named the static fields directly.

The edge cases are few. An unknown type id reaching the reply handler has no position, so the helper is never called and nothing changes. Before, an unknown curPlat did the same. Mobile never reaches the reset helper because its branch is tested first. The "-9" branch, the JSON-array parsing of the reply, writing "data" and "token" to the tokenInfo preferences, publishing the new token via ServerReturnData, and the final dialog.dismiss() all sit outside the reshaped blocks and keep their behaviour.

Some comments become false and have to change. The init comment about labels acting as identifiers now says the labels are display text only. The comment above ReleasePlatformDia now says confirm sends the request for the row of the given type id. The type-id comment adds that the id identifies a row from the tap through to handling the reply. The comment inside the old QQ branch moves to the single reset branch.

The reset helper takes a row position rather than a type id, because the type id numbering does not follow screen order. Mapping through PLATFORM_TYPE_IDS once, in the handler, keeps the arrays in plain on-screen order. The label lookup used by the String overload walks the key views in that same order and returns PLATFORM_TYPE_IDS at the matching index.

A test should pin the collision case. Set platWechatkey and platWebokey to the same text, make the Weibo connect button GONE, tap the Weibo row and confirm. The posted type_id must be 3 and the account code UserInfo.SinaWeibo_userId. Then feed a "1" reply and check that the Weibo value view is GONE and platWeboConnBtn is VISIBLE while the WeChat row is unchanged. A second case calls the String form with the QQ label and expects type_id 4. A third passes a label that matches nothing and expects the dialog to close on confirm with no request sent. The existing check that performs a click on platQQConnBtn goes through the bind path, which this work does not touch.

@@ -252,9 +252,8 @@
 		platFacebookKey = ((TextView) view
 				.findViewById(R.id.plat_facebook_item)
 				.findViewById(R.id.plat_item_key));
-		// These label texts also act as identifiers: onClick passes a row's label to
-		// ReleasePlatformDia, which matches it against these views in order. If two localized
-		// labels were equal, both rows would reach the first matching branch.
+		// These labels are display text only. onClick identifies a row by its platform type id,
+		// so two rows whose localized labels happen to be equal still unbind separately.
 		platMobileKey
 				.setText(context.getResources().getString(R.string.plat_item_mobile));
 		platQQkey.setText(context.getResources().getString(R.string.plat_item_qq));
@@ -376,23 +375,23 @@
 			// A GONE connect button is how this page marks a platform as bound; rows still showing
 			// the button ignore taps.
 			if (platMobileConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platMobileKey.getText().toString().trim());
+				ReleasePlatformDia(MOBILE_TYPE_ID);
 			}
 		} else if (v == platQQView) {
 			if (platQQConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platQQkey.getText().toString().trim());
+				ReleasePlatformDia(QQ_TYPE_ID);
 			}
 		} else if (v == platWechatView) {
 			if (platWechatConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platWechatkey.getText().toString().trim());
+				ReleasePlatformDia(WECHAT_TYPE_ID);
 			}
 		} else if (v == platWeboView) {
 			if (platWeboConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platWebokey.getText().toString().trim());
+				ReleasePlatformDia(WEIBO_TYPE_ID);
 			}
 		} else if (v == platFacebookView) {
 			if (platFacebookConnBtn.getVisibility() == View.GONE) {
-				ReleasePlatformDia(platFacebookKey.getText().toString().trim());
+				ReleasePlatformDia(FACEBOOK_TYPE_ID);
 			}
 		} else if (v == text_complete) {
 			// 写服务器
@@ -408,7 +407,8 @@
 
 	/**
 	 * type_id sent to the unbind request: mobile 1, WeChat 2, Weibo 3, QQ 4, Facebook 5. This
-	 * numbering does not follow the row order on screen.
+	 * numbering does not follow the row order on screen. It is also what identifies a row from
+	 * the tap on the row to the handling of the unbind reply.
 	 */
 	private int MOBILE_TYPE_ID = 1;
 	private int WECHAT_TYPE_ID = 2;
@@ -416,15 +416,30 @@
 	private int QQ_TYPE_ID = 4;
 	private int FACEBOOK_TYPE_ID = 5;
 	/**
+	 * The type ids in on-screen row order. Every per-row array in the unbind helpers follows
+	 * this order.
+	 */
+	private final int[] PLATFORM_TYPE_IDS = { MOBILE_TYPE_ID, QQ_TYPE_ID,
+			WECHAT_TYPE_ID, WEIBO_TYPE_ID, FACEBOOK_TYPE_ID };
+	/**
 	 * Holds the latest unbind dialog; the unbind reply handler dismisses whatever dialog this
 	 * field holds when the reply arrives.
 	 */
 	private Dialog dialog;
 
+	/**
+	 * 绑定平台解绑, for callers that name the platform by its row label. The label is matched
+	 * against the row labels in on-screen order; a label that matches no row still opens the
+	 * dialog, whose confirm then only closes it.
+	 */
+	public void ReleasePlatformDia(final String currPlatName) {
+		ReleasePlatformDia(typeIdForLabel(currPlatName));
+	}
+
 	/** 绑定平台解绑 */
-	public void ReleasePlatformDia(final String currPlatName) {
-		// Cancel only closes the dialog. Confirm closes it and then picks the platform's type id
-		// and account code by matching the passed label.
+	public void ReleasePlatformDia(final int typeId) {
+		// Cancel only closes the dialog. Confirm closes it and then sends the unbind request for
+		// the row of this type id.
 		dialog = new Dialog(getActivity(), R.style.updateInfo_dialog);
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.unbound_plat_dialog_layout, null);
@@ -450,36 +465,31 @@
 				// Mobile sends the number shown in its value view as the account code, and the
 				// other platforms send the static UserInfo user ids. Every branch sends the stored
 				// "token", or "" when none is stored.
-				if (currPlatName.equals(platMobileKey.getText().toString()
-						.trim())) {
+				if (typeId == MOBILE_TYPE_ID) {
 					unBoundByAsyncHttpClientPost(
 							context.getResources().getString(
 									R.string.plat_item_mobile), unBoundPreference
 									.getString("token", ""), MOBILE_TYPE_ID,
 							platMobileValue.getText().toString().trim());
-				} else if (currPlatName.equals(platQQkey.getText().toString()
-						.trim())) {
+				} else if (typeId == QQ_TYPE_ID) {
 					unBoundByAsyncHttpClientPost(
 							context.getResources().getString(
 									R.string.plat_item_qq), unBoundPreference
 									.getString("token", ""), QQ_TYPE_ID,
 							UserInfo.QQ_userId);
-				} else if (currPlatName.equals(platWechatkey.getText()
-						.toString().trim())) {
+				} else if (typeId == WECHAT_TYPE_ID) {
 					unBoundByAsyncHttpClientPost(
 							context.getResources().getString(
 									R.string.plat_item_wechat),
 							unBoundPreference.getString("token", ""),
 							WECHAT_TYPE_ID, UserInfo.Wechat_userId);
-				} else if (currPlatName.equals(platWebokey.getText().toString()
-						.trim())) {
+				} else if (typeId == WEIBO_TYPE_ID) {
 					unBoundByAsyncHttpClientPost(
 							context.getResources().getString(
 									R.string.plat_item_weibo), unBoundPreference
 									.getString("token", ""), WEIBO_TYPE_ID,
 							UserInfo.SinaWeibo_userId);
-				} else if (currPlatName.equals(platFacebookKey.getText()
-						.toString().trim())) {
+				} else if (typeId == FACEBOOK_TYPE_ID) {
 					unBoundByAsyncHttpClientPost(
 							context.getResources().getString(
 									R.string.plat_item_facebook),
@@ -589,8 +599,9 @@
 	}
 
 	public void unBoundByAsyncHttpClientPost(final String curPlat,
-			String token, int type_id, String account_code) {
-		// 解绑
+			String token, final int type_id, String account_code) {
+		// 解绑. The reply is applied to the row of type_id; curPlat is still accepted but no
+		// longer decides which row changes.
 		editor = unBoundPreference.edit();
 
 		String url = "https://app-server.example/index.php/Api/Unbind/unbind.html";
@@ -635,8 +646,7 @@
 					// The result is read back from preferences after commit. Since commit writes
 					// synchronously, this sees the value just stored.
 					if (unBoundPreference.getString("data", "").equals("1")) {
-						if (curPlat.equals(context.getResources().getString(
-								R.string.plat_item_mobile))) {
+						if (type_id == MOBILE_TYPE_ID) {
 
 							// For mobile, a success only shows a toast: the row, the database and
 							// LoginPlatform are left untouched.
@@ -646,49 +656,11 @@
 											R.string.unbind_mobil),
 									Toast.LENGTH_SHORT).show();
 
-						} else if (curPlat.equals(context.getResources()
-								.getString(R.string.plat_item_qq))) {
-							// 解绑QQ
-							platQQValue.setVisibility(View.GONE);
+						} else if (rowIndexOf(type_id) >= 0) {
 							// Hiding the value and showing the connect button returns the row to
 							// the unbound state that onClick tests. The database record and the
 							// LoginPlatform entry are then removed under the fixed platform name.
-							platQQValue.setText("");
-							platQQConnBtn.setVisibility(View.VISIBLE);
-							// 数据库删除这个数据
-							userDao.deleteByPlatName(QQ_NAME);
-							loginPlatform.removePlatform(QQ_NAME);
-
-						} else if (curPlat.equals(context.getResources()
-								.getString(R.string.plat_item_wechat))) {
-							// 解绑Wechat
-							platWechatValue.setVisibility(View.GONE);
-							platWechatValue.setText("");
-							platWechatConnBtn.setVisibility(View.VISIBLE);
-							// 数据库删除这个数据
-							userDao.deleteByPlatName(WECHAT_NAME);
-							loginPlatform.removePlatform(WECHAT_NAME);
-
-						} else if (curPlat.equals(context.getResources()
-								.getString(R.string.plat_item_weibo))) {
-							// 解绑SinaWeibo
-							platWeboValue.setVisibility(View.GONE);
-							platWeboValue.setText("");
-							platWeboConnBtn.setVisibility(View.VISIBLE);
-							// 数据库删除这个数据
-							userDao.deleteByPlatName(SINAWEBO_NAME);
-							loginPlatform.removePlatform(SINAWEBO_NAME);
-
-						} else if (curPlat.equals(context.getResources()
-								.getString(R.string.plat_item_facebook))) {
-							// 解绑平台Facebook
-							platFacebookValue.setVisibility(View.GONE);
-							platFacebookValue.setText("");
-							platFacebookConnBtn.setVisibility(View.VISIBLE);
-							// 数据库删除这个数据
-							userDao.deleteByPlatName(FACEBOOK_NAME);
-							loginPlatform.removePlatform(FACEBOOK_NAME);
-
+							resetPlatformRow(rowIndexOf(type_id));
 						}
 					} else if (unBoundPreference.getString("data", "").equals(
 							"-9")) {
@@ -722,6 +694,51 @@
 
 		});
 
+	}
+
+	/** Position of the row with this type id in on-screen order, or -1 for an unknown id. */
+	private int rowIndexOf(int typeId) {
+		for (int i = 0; i < PLATFORM_TYPE_IDS.length; i++) {
+			if (PLATFORM_TYPE_IDS[i] == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Type id of the first row, in on-screen order, whose trimmed label equals the given text, or
+	 * -1 when none does.
+	 */
+	private int typeIdForLabel(String label) {
+		TextView[] keys = { platMobileKey, platQQkey, platWechatkey,
+				platWebokey, platFacebookKey };
+		for (int i = 0; i < keys.length; i++) {
+			if (label != null
+					&& label.equals(keys[i].getText().toString().trim())) {
+				return PLATFORM_TYPE_IDS[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at the given on-screen position to the unbound state and removes its
+	 * database record and LoginPlatform entry under the row's fixed platform name.
+	 */
+	private void resetPlatformRow(int row) {
+		TextView[] values = { platMobileValue, platQQValue, platWechatValue,
+				platWeboValue, platFacebookValue };
+		Button[] connBtns = { platMobileConnBtn, platQQConnBtn,
+				platWechatConnBtn, platWeboConnBtn, platFacebookConnBtn };
+		String[] platNames = { MOBIL_PHONE, QQ_NAME, WECHAT_NAME,
+				SINAWEBO_NAME, FACEBOOK_NAME };
+		values[row].setVisibility(View.GONE);
+		values[row].setText("");
+		connBtns[row].setVisibility(View.VISIBLE);
+		// 数据库删除这个数据
+		userDao.deleteByPlatName(platNames[row]);
+		loginPlatform.removePlatform(platNames[row]);
 	}
 
 	/**
